The cached Weixin user info can be reported as fresh when it no longer belongs to the current login or is not usable at all. Logging in with a different account without a logout in between keeps the previous account's nickname and avatar until the lifetime runs out. A clock that moved back marks old info as just saved. Stored info that is empty or cannot be parsed still counts as valid. The expiry check should ask for a new fetch in all these cases, so the app never shows another account's or missing profile data as current.

Today needsUserInfoUpdate only looks at the USERINFO_UPDATE_TIME value. It compares that value with the current time and the lifetime in seconds, and it never checks whether user_info holds anything usable or whose info it is. PlatformWeixin reads getUserInfo and then trusts it whenever needsUserInfoUpdate returns false. So anything that leaves a recent timestamp next to the wrong or unusable JSON leads to stale or null profile data being used as if it were current.

The clearest case is a change of account. saveOpenId only puts the new "open_id" string and leaves user_info and its timestamp alone. If account A was fetched ten minutes ago and account B then logs in, WeixinAccessTokenCallback saves B's token and openid. With a user interval of 3600, the age of 600,000 ms is at most 3,600,000, so needsUserInfoUpdate returns false and A's nickname and head image keep being shown for B. clearToken would wipe everything, but it only runs on the logout paths, not when a new authorisation simply overwrites the old one.

The fix belongs in saveOpenId. Before it writes, I read the stored openid. If the new value differs, the same editor removes "user_info" and "USERINFO_UPDATE_TIME" in the same commit. I compare with TextUtils.equals, which this file already imports, so a null argument is handled. Saving the same openid again, for example after a token refresh, keeps the cache. The first login compares "" with the new id and clears keys that are probably absent anyway, which does no harm. I thought about checking an openid field inside the stored JSON instead. That would rest on the content of the server response, while the openid key in this file is under this class's own control, so I prefer it.

The second case is the clock-back branch. When the stored time lies in the future, the code writes System.currentTimeMillis() and returns true. The caller then fetches. If that fetch fails, the old info is left with a timestamp of now. Say the info was saved at time T and the clock is set back an hour. The call at T minus 3,600,000 stores that value and returns true. After a failed fetch, the next call sees an age close to zero and returns false, so the old info counts as fresh for another full hour. Only a successful saveUserInfo should move the timestamp. The branch should return true and write nothing. While the clock stays behind, every call asks for a fetch until one succeeds. saveUserInfo then stores the current time, which is no longer in the future.

The third case is unusable stored info. If user_info is missing, empty or malformed, getUserInfo returns null. Yet needsUserInfoUpdate still answers from the timestamp alone. With the new openid handling the keys are removed together, but I want the check itself to be robust. So it returns true first when parseUserInfo of the stored string yields null. Using parseUserInfo rather than a plain emptiness test keeps the check in line with what getUserInfo gives the caller. Malformed JSON then also counts as needing an update. The cost is one extra parse and, for bad JSON, one debug log line, which is acceptable for a call that runs before a network request.

saveUserInfo gets a matching adjustment. It stamps the time even when the JSON is empty. WeixinUserInfoCallback only calls it after parseUserInfo succeeds, so for that caller the JSON is never empty and nothing changes. Still, a stored empty string with a fresh timestamp is exactly the state the expiry check should not trust. So for empty JSON the method removes the timestamp instead of writing it. It still returns commit's result, which keeps the success reporting in WeixinUserInfoCallback as it is.

I keep the missing-timestamp behaviour. It still reads as 0, so info that has no save time is older than any shorter lifetime and returns true. The comment there talked about the case where no user info was ever saved, which the new early return now covers. I reword it to describe info without a save time. The comment on the clock-back branch claimed that the stored time is reset, so it has to change too. The class header said needsUserInfoUpdate only compares the save time with a lifetime, which also becomes false, so I rewrite it. I also mention there that saving a different openid drops the cached info.

The lifetime comparison itself stays as it is. An age of 3,600,000 ms with _time 3600 still returns false, and 3,600,001 ms still returns true. The existing comment with those numbers stays correct. The _time * 1000L product could overflow for absurd lifetimes, but that is a separate matter and not part of making the cache trustworthy.

Callers keep every signature. saveToken, getToken, getOpenId, getAuthCode, init and clearToken are untouched. The stored keys and their formats are unchanged, so data saved by the current version reads the same. The differences a caller can notice are these. A changed openid empties getUserInfo. needsUserInfoUpdate returns true for unusable info. It no longer writes the current time when the clock is behind. saveUserInfo with an empty string leaves no timestamp.

A test should pin the account switch. Save info, save openid "oA", then save openid "oB". getUserInfo should then be null and needsUserInfoUpdate with 3600 should be true. Saving "oA" twice must keep both the info and a false result inside the lifetime. A stored time one hour ahead of the clock must give true and must leave the stored value unchanged, so the next call gives true again. Stored user_info of "{" with a recent timestamp must give true. saveUserInfo with "" must leave no USERINFO_UPDATE_TIME, and the following check must return true.

One order dependency remains. The switch detection works because WeixinAccessTokenCallback probably saves the openid before the user info of the new account is fetched and saved. If some flow saved user info first and the openid afterwards, the fresh info would be dropped and simply fetched again on the next check. That costs one request and never shows wrong data, so I accept it.

@@ -2,8 +2,10 @@
  * Persists Weixin login data in one SharedPreferences file obtained through SharedPrefsUtils: the
  * auth code, access token, openid, and raw user-info JSON with its save time. Also parses that
  * JSON into WeixinUserInfo. Every write commits synchronously. Getters return an empty string, or
- * null user info, when nothing is stored. needsUserInfoUpdate compares the stored save time with a
- * lifetime the caller gives to decide whether user info should be fetched again.
+ * null user info, when nothing is stored. Saving a different openid drops the cached user info,
+ * which belongs to the previous account. needsUserInfoUpdate reports that user info should be
+ * fetched again when none is usable, when its save time lies in the future, or when it is older
+ * than a lifetime the caller gives.
  */
 package unnamed;
 
@@ -84,12 +86,22 @@
     
     /**
      * 保存openId
+     * <p>
+     * Saving an openid that differs from the stored one also removes the cached user info and its
+     * save time, because they describe the previous account. Saving the same openid keeps them.
      */
     public static void saveOpenId(Context _context, String _openId) {
         SharedPreferences nSharedPrefs = SharedPrefsUtils.getPreferences("com_weixin_sdk_android",
         		_context);
+        String oldOpenId = nSharedPrefs.getString("open_id", "");
         SharedPreferences.Editor editor = nSharedPrefs.edit();
         editor.putString("open_id", _openId);
+        if (!TextUtils.equals(oldOpenId, _openId)) {
+            // Dropped in the same commit as the new openid, so no reader sees the new account
+            // paired with the old account's user info.
+            editor.remove("user_info");
+            editor.remove("USERINFO_UPDATE_TIME");
+        }
         editor.commit();
     }
 
@@ -111,8 +123,13 @@
         SharedPreferences.Editor editor = nSharedPrefs.edit();
         editor.putString("user_info", _json);
         // The timestamp is written in the same commit as the JSON, so needsUserInfoUpdate measures
-        // age from this save.
-        editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
+        // age from this save. Empty JSON is no usable user info, so it gets no timestamp and the
+        // next needsUserInfoUpdate reports that an update is needed.
+        if (TextUtils.isEmpty(_json)) {
+            editor.remove("USERINFO_UPDATE_TIME");
+        } else {
+            editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
+        }
         // Returns commit's result; WeixinUserInfoCallback reports success only when this is true.
         return editor.commit();
     }
@@ -157,6 +174,9 @@
 
     /**
      * 判断用户信息是否过期
+     * <p>
+     * Returns true when no usable user info is stored, when the stored save time lies in the
+     * future, or when the info is older than the given lifetime.
      *
      * @param _time 有效期，单位秒
      */
@@ -164,15 +184,20 @@
         SharedPreferences nSharedPrefs = SharedPrefsUtils.getPreferences("com_weixin_sdk_android",
         		_context);
         boolean result = false;
-        // A missing timestamp reads as 0, so when no user info was ever saved the age is the whole
-        // current epoch time and the method returns true for any shorter lifetime.
+        // Stored info that getUserInfo cannot turn into a WeixinUserInfo (missing, empty or
+        // malformed) always needs an update, whatever the timestamp says.
+        if (parseUserInfo(nSharedPrefs.getString("user_info", null)) == null) {
+            return true;
+        }
+        // A missing timestamp reads as 0, so info without a save time has the whole current epoch
+        // time as its age and the method returns true for any shorter lifetime.
         long oldTime = nSharedPrefs.getLong("USERINFO_UPDATE_TIME", 0);
         long curTime = System.currentTimeMillis();
-        // A save time in the future, for example after the device clock moves back, resets the
-        // stored time to now and reports that an update is needed.
+        // A save time in the future, for example after the device clock moves back, reports that an
+        // update is needed. The stored time is left as it is: writing the current time here would
+        // make the old info look freshly saved if the following fetch fails, so only saveUserInfo
+        // moves it.
         if (curTime - oldTime < 0) {
-            SharedPreferences.Editor editor = nSharedPrefs.edit();
-            editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis()).commit();
             return true;
         }
         // _time is in seconds. With _time 3600, an age of 3,600,000 ms or less returns false, and
